Labels that spread their text to fill the box go wrong once the text is larger than the box. With vertical alignment 807, several lines that do not fit the height get a negative gap and are drawn over each other. With horizontal alignment 1821, a line wider than the box gets negative spacing, so its runs overlap, although 807 already prevents that. Overflowing text should stay readable: gaps may shrink to nothing but never below it, and several lines too tall for the box should report their real combined height. Text that fits must keep its present placement.

The alignment step has two ways of handing out spare room. Vertical alignment 807 puts spare height between lines, and horizontal alignments 807 and 1821 put spare width between the runs of a line. Each computes a gap as limit minus content minus 2 points, divided by the number of items less one. Nothing in that formula knows whether there is any spare room, so when the content is larger than the limit the gap comes out negative.

Only horizontal 807 deals with this today: after computing the spacing it sets a negative value back to 0. Vertical 807 uses the value as it comes, and 1821 does too. The result is that lines or runs are pulled into one another exactly when the text is already too big, which is when a reader most needs them kept apart.

A vertical example: dpi 96 and a height of 48 give a limit of 36 points. Two lines of height 20 have a contentHeight of 40, so space is (36 - 40 - 2) / 1 = -6. Walking up from the bottom, the lower line moves by 0 and the upper one by 20 - 6 = 14, so a 20-point line sits only 14 points above its neighbour. With a floor of zero the moves are 0 and 20, and the lines just touch.

It does not even take a real overflow. Because of the 2 points held back, two lines of 17.5 in the same 36 points give (36 - 35 - 2) / 1 = -1. That can happen with wrapping on as well, since the fitting step only objects to a contentHeight above the limit and 35 is not. So checking for overflow up front is not enough; the floor belongs on the gap itself.

The horizontal case looks the same. At dpi 96 a width of 96 is 72 points. A line 85 wide with four runs gets (72 - 2 - 85) / 3 = -5 under 1821, so each run slides 5 points into the one before it. Under horizontal 807 the identical line ends with spacing 0. After the change both codes give 0. A line 58 wide with four runs gets 12 / 3 = 4 before and after.

There is a further oddity in 1821. The bottom line is meant to be left unspread, but its reset to 0 is guarded by `!(tempLine.spacing < 0)`, so a negative value is the one value that survives. It matters when the bottom line is not flagged as last, which probably happens when wrapping has dropped the real last line. I make that reset unconditional for the bottom line, since no spacing below zero is worth keeping there.

I could add one more `if` to each branch, but that would be a second and third copy of the same rule, and the missing copies are how the codes came to differ. Instead the division and its floor go into one small method, `spreadGap`, which takes the spare room and the item count. The spare room is still computed by the caller in the same order of subtraction as now, so text that fits gets the same float results.

The two horizontal codes also repeat their setup: x becomes 1, contentWidth becomes the full width in points, and spacing is computed for two or more runs. I gather that in `fillLine`, with a flag saying whether this line is to be spread. What remains in the switch is what truly differs: 807 centres a single run, and 1821 leaves out lines flagged as last and zeroes the bottom one. A line that is not spread keeps whatever spacing it has unless that is negative, which preserves what 807 does today for a line with one run.

Flooring the vertical gap has a consequence I have to follow through. At present contentHeight is set to the limit after distribution, and with a negative gap the lines really are squeezed into that limit. Once they stack at full height, two 20-point lines take 40 points, and reporting 36 would be wrong. So for more than one line contentHeight becomes the larger of the limit and the accumulated height: 40 in that example, still 36 for the two 17.5-point lines. Whatever reads contentHeight afterwards probably uses it to place the block, so that reader is worth checking.

A single line under vertical 807 is a different matter. It has no neighbour to collide with, and its offset is half the spare height, so a 50-point line in 36 points is offset by (36 - 50 - 2) / 2 = -8 and stays centred on the box. That offset only makes sense relative to the limit, so I leave both the negative offset and the reported limit alone for one line.

For the width I keep contentWidth at the box width even when a line is wider. Horizontal 807 already behaves that way with its floor in place, and its centring of a single run is computed from that width. Taking a maximum there would move those centred lines and make the value depend on which line is handled first. An overflowing 1821 line therefore starts at 1 and runs past the right edge to 86 in the example, just as an 807 line does now.

The conversion to points is written out in every place that needs a limit, and in the fitting step the result is held in a variable called maxLineWidth although it is a height; its comment has to say so. I put the conversion in `toPoints` and call that variable maxHeight, which lets the comment keep just the worked example. The arithmetic is the same expression, so fitting decides exactly as before.

I also give names to the two codes that spread, 807 and 1821, and to the 1-point inset from which both the starting x and the 2 points held back derive. The values are unchanged and the constants are private, so nothing outside is affected. The class comment and the notes beside the gap computation need to state the new rule, because the present ones describe negative spacing on the bottom line as something left alone.

A test should pin both sides of the boundary. For vertical 807 with a 36-point limit: two 20-point lines move by 0 and 20 with contentHeight 40; two 17.5-point lines get no gap and contentHeight 36; two 10-point lines in 30 points still get a space of 8. For 1821: an 85-point line with four runs in 72 points ends with spacing 0 both in the middle and at the bottom, while a 58-point middle line keeps 4. One overflowing line under vertical 807 should keep its centring and the limit as its reported height.

@@ -2,14 +2,23 @@
  * Lays out label text as lines by overriding layout steps of LayoutBase. buildLines turns the
  * source's pending runs into LineItem lines. fitLines measures them and, when wrapping, trims the
  * lines that do not fit the available height. alignLines then positions each line from the
- * contentWidth and contentHeight that fitLines accumulated. Sizes are converted from the layout's
- * dpi units to points by multiplying by 72 and dividing by dpi.
+ * contentWidth and contentHeight that fitLines accumulated. Some alignments spread spare room
+ * between lines or runs; when there is none, the gaps shrink to 0 and the text overflows instead of
+ * overlapping. Sizes are converted from the layout's dpi units to points by multiplying by 72 and
+ * dividing by dpi.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import com.belvovio.parser.internal.chart.layout.core.util.collections.ListHelper;
 
 class LabelLineLayout extends LayoutBase {
+    // Alignment codes that spread spare room. 807 works in both directions; 1821 is handled for
+    // the horizontal one only and leaves the last line unspread.
+    private static final int DISTRIBUTED = 807;
+    private static final int JUSTIFIED = 1821;
+    // Points kept free at each end when lines or runs are spread.
+    private static final float SPREAD_INSET = 1f;
+
     LabelLineLayout(LayoutItem labelLayout, float x, float y, float width, double[] margins) {
         super(labelLayout, x, y, width, margins);
     }
@@ -33,8 +42,8 @@
 
     @Override
     protected void fitLines() {
-        // Available height in points, not a width: with a dpi of 96 and a height of 48 it is 36.
-        float maxLineWidth = (height / LabelLineLayout.dpi) * 72.0F;
+        // With a dpi of 96 and a height of 48 this is 36.
+        float maxHeight = toPoints(height);
         int lineCount = 0;
         while (lineCount < this.lines.size()) {
             TextBlock tempLine = (TextBlock) this.lines.get(lineCount);
@@ -46,7 +55,7 @@
             // When wrapping and the text overflows, the first line is kept even if it alone
             // overflows. A later overflowing line is dropped and its height and width taken back
             // out.
-            if(source.wrapText && this.contentHeight > maxLineWidth) {
+            if(source.wrapText && this.contentHeight > maxHeight) {
                 if (lineCount == 0) {
                     lineCount++;
                 }
@@ -71,14 +80,45 @@
         return FontMetrics2.getLineHeight(charFactor, maxFontSize);
     }
 
+    /**
+     * Converts a size from the layout's dpi units to points.
+     */
+    private static float toPoints(float size) {
+        return (size / LabelLineLayout.dpi) * 72.0F;
+    }
+
     @Override
     protected void finishLines(LayoutItem labelLayout) {
 
     }
 
     /**
+     * Returns the gap that spreads the spare room evenly between count items, of which there must
+     * be at least two. Without spare room the gap is 0, so the items touch but never overlap.
+     */
+    private static float spreadGap(float spare, int count) {
+        return Math.max(0f, spare / (count - 1));
+    }
+
+    /**
+     * Starts a line at the inset and resets contentWidth to the full width in points. When spread
+     * is set, the leftover width goes between the runs. A line that is not spread, or has fewer
+     * than two runs, keeps its spacing unless that is negative.
+     */
+    private void fillLine(TextBlock line, boolean spread) {
+        line.x = SPREAD_INSET;
+        this.contentWidth = toPoints(width);
+        if (spread && line.runs.size() >= 2) {
+            line.spacing = spreadGap(this.contentWidth - 2f * SPREAD_INSET - line.width, line.runs.size());
+        }
+        else if (line.spacing < 0) {
+            line.spacing = 0f;
+        }
+    }
+
+    /**
      * Sets each line's y and x from the accumulated content size and the alignment codes; some
-     * codes also set per-run spacing or reset contentWidth.
+     * codes also set per-run spacing or reset contentWidth or contentHeight.
      */
     @Override
     protected void alignLines(LayoutItem labelLayout) {
@@ -90,22 +130,26 @@
         this.contentWidth += labelLayout.getMargin();
         // Alignment 807 spreads the spare height. Two lines of height 10 with a 30-point limit get
         // a space of (30 - 20 - 2) / 1 = 8; a single line is offset by half the spare height
-        // instead. contentHeight then becomes the full limit.
-        if (this.verticalAlignment == 807) {
-            float maxLineWidth2 = (height / LabelLineLayout.dpi) * 72.0F;
+        // instead. contentHeight then becomes the full limit, unless several lines overflow it:
+        // two lines of height 20 with a 36-point limit get no space and a contentHeight of 40.
+        if (this.verticalAlignment == DISTRIBUTED) {
+            float fullHeight = toPoints(height);
+            float spare = fullHeight - this.contentHeight - 2f * SPREAD_INSET;
             if (this.lines.size() > 1) {
-                space = (maxLineWidth2 - this.contentHeight - 2f) / (this.lines.size() - 1);
+                space = spreadGap(spare, this.lines.size());
+                fullHeight = Math.max(fullHeight, this.contentHeight);
             }
             else if (this.lines.size() == 1) {
-                diff += (maxLineWidth2 - this.contentHeight - 2f) / 2f;
+                // Negative for a line that is too tall, which keeps it centred on the limit.
+                diff = spare / 2f;
             }
-            this.contentHeight = maxLineWidth2;
+            this.contentHeight = fullHeight;
         }
         float lastLeft = diff;
 
         // Walks from the last line up, shifting each line's y up by the heights and spacing of the
         // lines below it plus the starting offset. Two 10-high lines with a space of 8 move by 0
-        // and 18.
+        // and 18. The space is never negative, so no line is pulled into the one below it.
         for (int i = this.lines.size() - 1; i >= 0; i--) {
             TextBlock tempLine = (TextBlock) this.lines.get(i);
             tempLine.y = tempLine.y - lastLeft;
@@ -127,30 +171,18 @@
                 case 1802:
                     tempLine.x = (this.contentWidth - tempLine.width) / 2f;
                     break;
-                // Resets contentWidth to the full width in points and spreads the leftover width
-                // across the gaps between runs. A single run is centred instead, and negative
-                // spacing is clamped to 0.
-                case 807:
-                    tempLine.x = (float) 1.0;
-                    this.contentWidth = (width / LabelLineLayout.dpi) * 72.0F;
-                    if (tempLine.runs.size() >= 2) {
-                        tempLine.spacing = (this.contentWidth - 2f - tempLine.width) / (tempLine.runs.size() - 1);
-                    } else if (tempLine.runs.size() == 1) {
+                // Every line is spread across the full width; a single run is centred instead.
+                case DISTRIBUTED:
+                    fillLine(tempLine, true);
+                    if (tempLine.runs.size() == 1) {
                         tempLine.x = (this.contentWidth - tempLine.width) / 2f;
                     }
-                    if (tempLine.spacing < 0) {
-                        tempLine.spacing = (float) 0.0;
-                    }
                     break;
-                // Like 807, but no spacing is computed for a line flagged as last. The bottom
-                // line, index size - 1, has any non-negative spacing reset to 0.
-                case 1821:
-                    tempLine.x = 1f;
-                    this.contentWidth = (width / LabelLineLayout.dpi) * 72.0F;
-                    if (tempLine.runs.size() >= 2 && !tempLine.isLastLine) {
-                        tempLine.spacing = (this.contentWidth - 2f - tempLine.width) / (tempLine.runs.size() - 1);
-                    }
-                    if (!(tempLine.spacing < 0) && (i == this.lines.size() - 1)) {
+                // A line flagged as last is not spread, and a single run stays at the inset. The
+                // bottom line, index size - 1, always ends with a spacing of 0.
+                case JUSTIFIED:
+                    fillLine(tempLine, !tempLine.isLastLine);
+                    if (i == this.lines.size() - 1) {
                         tempLine.spacing = 0f;
                     }
                     break;
